Regrouping a section's images gets slow as galleries grow. For every image, both grouping paths walk the whole list of groups built so far, so the work rises with images times groups. The two grouping paths also repeat the same steps for starting a new group, which makes them easy to let drift apart.

Grouping should take one pass over the images with a direct lookup for each key. The groups, their names, room models, contents and final order must stay exactly as they are today, including the rule that images without a folder id never share a group.

Both `groupSubImages` and `groupSubImagesWithRoomID` follow the same shape. Each takes a sorted copy of the section's entries and walks it. For every entry it searches a growing `finalList` for a group that already matches the entry's key, starts a new group when there is none, and then files the image under that group's section for its `businessType`. At the end it hands `finalList` to `setImageList`, which copies and sorts it again.

The search goes through `findCategoryByFolderId` or `findCategoryByRoomId`. Each one builds an iterator over `finalList` and compares the key against `c.mValue.folderId` or `c.mValue.basicRoomID` of every group until one matches. So every image costs a scan of all the groups made so far. Take 200 images spread over 50 folders. Once the folders have all appeared, each image scans up to 50 groups, which adds up to thousands of comparisons where 200 lookups would do. A hotel gallery with many rooms and many user photos is just the case where this grows. It is also plain extra work on every regroup, and `ImageCategory` calls `groupSubImages` for its sections.

The second weakness is duplication. Both methods spell out the same four steps to start a group: copy the first image's category with `new ImageCategory(c)`, set `roomModel`, set `imageGroupName`, then call `clear()` and `isFile(false)` and append the group to `finalList`. The only difference is which room model goes in and how the name is picked. The folder path sets `roomModel = null` and names the group after `dirName`. The room path looks up the room and uses its `roomName`, or falls back to `c.mValue.folderId` when no room matches.

Those two naming rules turn out to be one rule. In the folder path the room is always null and `dirName` is `c.mValue.folderId`. So "the room's name if there is a room, else the folder id" gives the same result in both paths. That lets a single private helper start a group from an entry and an optional room. It keeps the original order of steps: copy, set room, set name, clear, mark as not a file, append. That order matters, because I don't want to assume that `clear()` leaves `imageGroupName` alone. Keeping the sequence as it is now removes that doubt.

For the lookup I keep a map next to `finalList` in each method. The folder path uses a `HashMap<String, ImageCategory>` and the room path a `HashMap<Integer, ImageCategory>`. `finalList` stays the thing that is handed to `setImageList`, so the order in which groups are created is kept as before. The map only answers "is there already a group for this key". A `LinkedHashMap` whose values become the final list would also work. But keeping the list separate is clearer, and it is needed anyway for the images that have no key in the folder path.

Those keyless images are the one real edge case. The existing comment says that a null or empty `dirName` never matches, so in `groupSubImages` each image without a folder id gets a group of its own. The check `!TextUtils.isEmpty(dirName) && dirName.equals(...)` enforces that. In the new loop I skip the map lookup when `TextUtils.isEmpty(dirName)` and never put such a group into the map. So an image with `null` or `""` as folder id always starts a fresh group, and no later image can join it. A later image with a real folder id also cannot land in such a group. The old search could not do that either, since a non-empty `dirName` never equals an empty or null folder id.

The room path has no such gap. `findCategoryByRoomId` matches any group whose first image has the same `basicRoomID`, including 0 or any other value. So every room id goes into the map, and the key is the `int roomID` read from `c.mValue.basicRoomID`, boxed for the map. The old search compared each group's `mValue`, and that comparison only made sense if `new ImageCategory(c)` keeps the first image's `mValue`. The map is keyed by that same first image's key, so it finds the same group the scan would have found. The map therefore relies on nothing the present code does not already rely on.

Take an example in the folder path. Four entries come in sorted order with folder ids "a", "", "a", null. The old code gives three groups. "a" holds two images, the "" entry gets its own group, and the null entry gets its own group. The new code looks up "a" and finds nothing, so it starts group "a" and indexes it. The "" entry skips the map and starts a group. The second "a" finds the indexed group. The null entry skips the map and starts another group. The result is the same three groups in the same creation order, with the same names and `roomModel` null.

Now the room path. Entries come with basicRoomID 7, 9, 7, and `roomList` contains room 7 named "大床房" but no room 9. The old code gives group 7 with the room model and that name, holding two images. It gives group 9 with no room model, named by the folder id of its first image. The new code asks `findRoomById` once when group 7 starts and once when group 9 starts. It names them the same way and files the second 7 into the first group through the map.

`findRoomById` stays as it is. It is only called when a new group starts, so its linear scan costs rooms times groups, not rooms times images. That is small, and indexing it would mean guessing at the type of `roomBasicInfo.roomID`. Its contract also stays the same: `roomList` must not be null whenever there is at least one image to group, and a missing room still gives null and the folder-id fallback. I make no other change to null handling, because that is a different concern.

The extra `new ArrayList<>(rawList)` in both methods is redundant. `getImageList` already returns a fresh sorted copy. I drop it and loop straight over the result of `getImageList()`, which keeps the same comparator order for processing. The call to `setImageList(finalList)` at the end is unchanged, so the final order is still set by `imageCategoryComparator`, with "其他房型" last and the rest ordered by count. Because that sort is stable, groups with equal counts keep their creation order, just as now.

The two private finders, `findCategoryByFolderId` and `findCategoryByRoomId`, have no users once the loops use the maps. They are private, so nothing outside depends on them, and leaving them would suggest a lookup path that no longer runs. They go, and the group-start helper takes their place. The `Iterator` import stays because `findRoomById` still uses it. `HashMap` and `Map` must be imported. The class comment at the top should say that the grouping now looks groups up by key in one pass. The comment in `groupSubImages` keeps its example and gains a note about images without a folder id, since that rule now lives in the loop instead of in a finder.

Public signatures stay the same. `groupSubImagesWithRoomID` gains `final` on its parameter only for style and clarity, which changes nothing for callers. The call to `section.groupSubImages()` from `ImageCategory` keeps the same behaviour. A test should check these cases. Repeated folder ids merge, and the first-seen order holds before sorting. Null and empty folder ids each produce a separate group. Room groups take the room's name when the room exists and the folder id when it does not. Every image ends up under the section for its `businessType`. A large input with many distinct folders should also produce the same group sizes as the current scan-based code.

@@ -3,7 +3,8 @@
  * ImageCategory entries. The label is taken at construction from a static table keyed by section
  * id, which putCustomSectionTitle can rewrite for id 100, so that table is state shared by every
  * section. groupSubImages and groupSubImagesWithRoomID regroup a flat list of single-image entries
- * into one folder category per folder id or room id. Each image is filed under that folder's
+ * into one folder category per folder id or room id, in one pass that looks groups up by key.
+ * Each image is filed under that folder's
  * section for its businessType. setImageList and getImageList both order entries with a comparator
  * that puts the "其他房型" group last and orders the rest by image count, largest first.
  */
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可以用于各种图片列的分组部分。
@@ -67,40 +70,23 @@
         imageCategories.clear();
     }
 
-    // 根据文件夹名称查找对应的分类管理集合
-    private ImageCategory findCategoryByFolderId(List<ImageCategory> imageList, String dirName) {
-        // A null or empty dirName never matches, so in groupSubImages each image without a folder
-        // id gets a group of its own. Every entry must have a non-null mValue.
-        ImageCategory result = null;
-
-        Iterator<ImageCategory> iterator = imageList.iterator();
-        while (iterator.hasNext()) {
-            ImageCategory c = iterator.next();
-            if (!TextUtils.isEmpty(dirName) && dirName.equals(c.mValue.folderId)) {
-                result = c;
-                break;
-            }
-        }
-
-        return result;
-    }
-
     /**
-     * Returns the first entry whose image has the given basicRoomID, or null.
+     * Starts a new group from the entry c: a copy of its category holding the given room model,
+     * named after the room, or after the image's folder id when room is null. The group is
+     * emptied, marked as a folder and appended to finalList.
      */
-    private ImageCategory findCategoryByRoomId(List<ImageCategory> imageList, int roomID) {
-        ImageCategory result = null;
-
-        Iterator<ImageCategory> iterator = imageList.iterator();
-        while (iterator.hasNext()) {
-            ImageCategory c = iterator.next();
-            if (c.mValue.basicRoomID == roomID) {
-                result = c;
-                break;
-            }
-        }
-
-        return result;
+    private ImageCategory startGroup(List<ImageCategory> finalList, ImageCategory c, HotelBasicRoomViewModel room) {
+        ImageCategory group = new ImageCategory(c);
+        group.roomModel = room;
+        // 找不到对应房型时,使用图片数据中的文件夹名称
+        group.imageGroupName = room == null ?
+                c.mValue.folderId :
+                room.roomBasicInfo.roomName;
+        group.clear();
+        group.isFile(false);
+        // 添加到最终展示的列表中
+        finalList.add(group);
+        return group;
     }
 
     private HotelBasicRoomViewModel findRoomById(List<HotelBasicRoomViewModel> roomList, int roomId) {
@@ -125,27 +111,23 @@
         // Works on a sorted copy, so entries are processed in comparator order. For example, three
         // images with folder ids "a", "b", "a" yield two groups: "a" holds two images and "b"
         // holds one. Each group is a copy of the first image's category with its room model
-        // removed.
-        List<ImageCategory> rawList = getImageList();
-        List<ImageCategory> imageList = new ArrayList<>(rawList);
+        // removed. A null or empty folder id never matches, so each such image gets a group of
+        // its own.
+        List<ImageCategory> imageList = getImageList();
 
         List<ImageCategory> finalList = new ArrayList<>();
-        int size = imageList.size();
-        for (int i = 0; i < size; i++) {
-            ImageCategory c = imageList.get(i);
+        // 文件夹名称到分组的索引,空的文件夹名称不进入索引
+        Map<String, ImageCategory> groupsByFolder = new HashMap<>();
+        for (ImageCategory c : imageList) {
             String dirName = c.mValue.folderId;
             // 使用 dirName 进行查找
-            ImageCategory folderCategory = findCategoryByFolderId(finalList, dirName);
+            ImageCategory folderCategory = TextUtils.isEmpty(dirName) ? null : groupsByFolder.get(dirName);
             if (folderCategory == null) {
-                folderCategory = new ImageCategory(c);
-                // 去除房型model
-                folderCategory.roomModel = null;
-                // 设置动态的合并的分组名称
-                folderCategory.imageGroupName = dirName;
-                folderCategory.clear();
-                folderCategory.isFile(false);
-                // 添加到最终展示的列表中
-                finalList.add(folderCategory);
+                // 去除房型model,并使用文件夹名称作为分组名称
+                folderCategory = startGroup(finalList, c, null);
+                if (!TextUtils.isEmpty(dirName)) {
+                    groupsByFolder.put(dirName, folderCategory);
+                }
             }
 
             // 获取其中一个imageSection业务
@@ -159,28 +141,22 @@
     }
 
     // 使用 roomID
-    public void groupSubImagesWithRoomID(List<HotelBasicRoomViewModel> roomList) {
+    public void groupSubImagesWithRoomID(final List<HotelBasicRoomViewModel> roomList) {
         // Same grouping, keyed by basicRoomID. The group keeps the matching room model and takes
         // its room name as the group name, or the folder id when no room matches.
-        List<ImageCategory> rawList = getImageList();
-        List<ImageCategory> imageList = new ArrayList<>(rawList);
+        List<ImageCategory> imageList = getImageList();
 
         List<ImageCategory> finalList = new ArrayList<>();
+        // 房型ID到分组的索引
+        Map<Integer, ImageCategory> groupsByRoom = new HashMap<>();
         for (ImageCategory c : imageList) {
             int roomID = c.mValue.basicRoomID;
             // 使用 roomID 进行查找
-            ImageCategory folderCategory = findCategoryByRoomId(finalList, roomID);
+            ImageCategory folderCategory = groupsByRoom.get(roomID);
             if (folderCategory == null) {
-                folderCategory = new ImageCategory(c);
                 // 在最终集合中已没有对应列表,将对应的房间信息进行拷贝
-                folderCategory.roomModel = findRoomById(roomList, roomID);
-                // 找不到对应房型时,使用图片数据中的文件夹名称
-                folderCategory.imageGroupName = folderCategory.roomModel == null ?
-                        c.mValue.folderId :
-                        folderCategory.roomModel.roomBasicInfo.roomName;
-                folderCategory.clear();
-                folderCategory.isFile(false);
-                finalList.add(folderCategory);
+                folderCategory = startGroup(finalList, c, findRoomById(roomList, roomID));
+                groupsByRoom.put(roomID, folderCategory);
             }
 
             // 获取其中一个imageSection业务
